The chat search result list has two problems. A keyword containing % or _ is treated as a LIKE wildcard, so searching for "50%" also returns messages such as "500元". Each row also shows the whole message with nothing marking where the keyword is, and in a long message the match can sit far from the start.

The keyword should match only its literal text, including any backslash. Every occurrence should stand out in the row. Long messages should be shortened at the front so the first occurrence is near the start. Tapping a row must behave as it does today.

Today the search condition is built in onCreate as a greenDAO PropertyCondition on IMinfoDao.Properties.Content. The operator is " LIKE ?" and the value is "%" + keyword + "%". The keyword goes into the pattern untouched, and the existing comment admits it: any % or _ in the keyword acts as a wildcard. For a chat search, where people type fragments like "50%" or "a_b", that is a real gap. The user sees hits that do not contain what they typed.

The second weakness is in populateResults. Each row calls content.setText(info.getContent()), so the TextView gets the raw message. The user typed a keyword and got a list of messages back, but nothing in a row shows where the keyword is. A long message may hold it near the end. This is the core job of a search result screen, so I want literal matching and visible, highlighted matches together.

For literal matching, SQLite's LIKE accepts an ESCAPE clause. greenDAO's PropertyCondition appends the column name and then the operator string verbatim, so the operator can become " LIKE ? ESCAPE '\'". I use a backslash as the escape character and keep it in a constant. The Java literal is then built from that char, so the SQL always agrees with the escaping code.

A small static helper prefixes every %, _ and backslash in the keyword with the escape character. The backslash must be escaped too. Otherwise a keyword ending in a backslash would escape the closing % of the pattern, and SQLite would reject or mis-read it.

I could have filtered in Java with String.contains after loading every message with the user, but that throws away the query the file is built around. It also loads the whole conversation, and it would match case-sensitively where LIKE does not. Keeping the filter in SQL and only fixing the pattern is the smaller and more faithful change. The query still runs on the main thread as before; I am not changing that here.

Take keyword "50%" as an example. Today the bound value is "%50%%", which matches "500元" as well as "打折50%啦". With the change the value is "%50\%%" under ESCAPE '\'. That matches only text containing the literal "50%", so "500元" drops out and "打折50%啦" stays.

A keyword "a_b" today becomes "%a_b%" and matches "axb". After the change it becomes "%a\_b%" and only matches the literal text "a_b". A keyword without special characters, such as "ab", still gives "%ab%" exactly as before.

One detail: today a null keyword is concatenated into "%null%". The helper starts from String.valueOf on the keyword, so that odd case produces the same pattern as before rather than a new exception. I do not want this change to alter anything beyond the wildcards.

For highlighting, I need to find occurrences in the displayed text the way the database found them. SQLite's default LIKE ignores case for ASCII letters. So I search with String.regionMatches(true, ...) in a small loop instead of lowercasing both strings. toLowerCase can change a string's length for some characters, which would shift every span index. regionMatches compares char by char in place, so indices stay exact. It ignores case for non-ASCII letters too, so it may mark a variant SQLite would not have matched. That only affects a row already returned, so it is harmless.

Each occurrence gets a ForegroundColorSpan in a fixed orange, 0xFFFF6600, plus a bold StyleSpan, on a SpannableStringBuilder. After a hit, the search resumes at index plus keyword length. That means overlapping occurrences like "aa" inside "aaa" produce one span, not stacked ones. An empty or null keyword, or null content, returns the content unchanged. This matters because an empty keyword would otherwise loop forever at the same index, while the query itself still returns every message as it does today.

For long messages, if the first match starts more than SNIPPET_LEAD (12) characters in, the shown text becomes an ellipsis followed by the content from 12 characters before the match. The match then lands near the start of the row, which is probably what is visible when the row's TextView is narrow. If the cut would fall on the low half of a surrogate pair, I step back one char so an emoji is never split. Span positions are shifted by the cut offset and by one for the ellipsis. Example: with keyword "ab" and a match at index 30 in a 40-char message, the offset is 18, the shown text is "…" plus chars 18 to 39, and the span covers positions 13 to 15. With "打折50%啦" and keyword "50%", the first match is at 2, so nothing is cut and chars 2 to 5 are highlighted.

Only the displayed text changes. item.setTag(info) still stores the full IMinfo, and ResultItemClickListener still reads getCreateDate from it. Tapping a shortened row opens the history at the same time as before. The empty-result toast, the ordering by CreateDate and the extras read from the intent all stay as they are, so the launching activity needs nothing new.

Comments need mending. The query comment that says % and _ act as wildcards becomes false, so I rewrite it to describe the escaped pattern with a concrete example. The class header gains a sentence about literal matching, highlighting and shortening. The new imports are all Android platform classes: SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Typeface. No new dependency is added.

Tests should pin down escapeLike: "50%" gives "50\%", "a_b" gives "a\_b", a lone backslash doubles, and plain text is untouched. For the highlighter they should check a case-insensitive match ("AB" in "xaby"), repeated matches, the no-cut path for a match within 12 chars, and the cut path with correct span offsets. They should also cover an emoji straddling the cut point, and empty or null keyword and content returning the input unchanged.

@@ -4,6 +4,9 @@
  * tagged with its IMinfo, and tapping a row opens TalkhistoryActitivity at that message's creation
  * time. The keyword and the other user's id, avatar and name arrive as extras from
  * TalkSearchActivity.
+ * The keyword is matched as plain text: the LIKE wildcards % and _ in it are escaped. Every
+ * occurrence of it is highlighted in the row, and a long message is shortened at the front so
+ * that the first occurrence stays in view.
  */
 package cn.selbelor.bhrw.message;
 
@@ -12,6 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +47,13 @@
 import java.util.List;
 
 public class TalkSearchResultActivity extends BaseActivity {
+	/** Colour of each keyword occurrence inside a result row. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Characters kept in front of the first occurrence when a long message is shortened. */
+	private static final int SNIPPET_LEAD = 12;
+	/** Escape character of the LIKE pattern, named in its ESCAPE clause. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private String keyword;
 	private QueryBuilder queryBuilder;
 
@@ -65,6 +80,23 @@
 	 * Its only effect is to dismiss the progress dialog, whatever message it receives.
 	 */
 	private Handler handler = new ResultHandler(this);
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+	 * matched as plain text: "50%" becomes "50\%" and "a_b" becomes "a\_b".
+	 */
+	static String escapeLike(String text) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length() + 8);
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	void dismissProgress() {
 		if (progressDialog != null) {
@@ -93,12 +125,12 @@
 		// messages exchanged with fromUid whose content contains the keyword, oldest first
 		queryBuilder = messageDao.queryBuilder();
 		// Builds WHERE ((from me AND to them) OR (from them AND to me)) AND content LIKE
-		// '%keyword%'; keyword "ab" becomes "%ab%", and any % or _ in the keyword act as
-		// wildcards.
+		// '%keyword%' ESCAPE '\'; keyword "ab" becomes "%ab%", and % , _ and \ in the keyword
+		// are escaped, so "a_b" becomes "%a\_b%" and only matches the literal text "a_b".
 		queryBuilder
 
 				.where(queryBuilder.or(queryBuilder.and(IMinfoDao.Properties.From_siteuid.eq(ApiClient.getInstance().getUid()), IMinfoDao.Properties.To_siteuid.eq(fromUid)), queryBuilder.and(IMinfoDao.Properties.From_siteuid.eq(fromUid),IMinfoDao.Properties.To_siteuid.eq(ApiClient.getInstance().getUid())), new WhereCondition[0]),
-						new WhereCondition[] { new WhereCondition.PropertyCondition(IMinfoDao.Properties.Content, " LIKE ?", "%" + keyword + "%") })
+						new WhereCondition[] { new WhereCondition.PropertyCondition(IMinfoDao.Properties.Content, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(keyword) + "%") })
 
 				.orderAsc(IMinfoDao.Properties.CreateDate);
 
@@ -128,7 +160,8 @@
 			time.setText(TimeFormatter.format(info.getCreateDate().getTime()));
 			TextView userN = (TextView) item.findViewById(R.id.tv_usernick);
 			TextView content = (TextView) item.findViewById(R.id.tv_content);
-			content.setText(info.getContent());
+			// Keyword occurrences are highlighted; a long message starts near the first one.
+			content.setText(highlightKeyword(info.getContent()));
 
 			// ResultItemClickListener reads this tag back to find the message's time.
 			item.setTag(info);
@@ -161,6 +194,59 @@
 			Toast.makeText(this, R.string.social_no_result, Toast.LENGTH_SHORT).show();
 
 
+	}
+
+	/**
+	 * Index of the first occurrence of keyword in text at or after from, ignoring case like
+	 * SQLite's LIKE does, or -1. Compares in place so that indices match the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text to show for a message: every occurrence of the keyword is coloured and
+	 * bold, and if the first one starts more than SNIPPET_LEAD characters in, the front is cut
+	 * and replaced by an ellipsis. Without a keyword or content the content is returned as is.
+	 */
+	CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int first = indexOfIgnoreCase(text, keyword, 0);
+		if (first < 0) {
+			return text;
+		}
+		String shown = text;
+		int offset = 0;
+		int shift = 0;
+		if (first > SNIPPET_LEAD) {
+			offset = first - SNIPPET_LEAD;
+			// never split a surrogate pair such as an emoji
+			if (Character.isLowSurrogate(text.charAt(offset))) {
+				offset--;
+			}
+			shown = "\u2026" + text.substring(offset);
+			shift = 1;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+		int index = first;
+		while (index >= 0) {
+			int start = index - offset + shift;
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+		}
+		return builder;
 	}
 
 	static class ResultHandler extends Handler {
